There is no way to change the fragment of a single page once the adapter is in use. Handing over a new list does not help. A page whose fragment is already in the fragment manager is re-attached by tag, and notifyDataSetChanged leaves loaded pages as they are.

Callers should be able to give one position another fragment and get the outgoing one back. The change should show after notifyDataSetChanged, or on the next visit if the page is not loaded. Other pages keep their fragments and views. The caller's list is updated in place, and a fragment already used at another position is rejected with IllegalArgumentException.

The need shows up in instantiateItem. It looks up a fragment by tag, and when it finds one whose slot is not marked reusable it simply attaches it. The list is only consulted in the else branch, through getItem. Since getItemId returns the position, the tag for page 1 is the same whatever fragment the list holds there, so a changed list entry loses to the instance already in the manager.

setFragments does not get around this. It stores the list and allocates a fresh itemReused array, whose entries are all false, so every slot goes back to preferring what is found by tag. A caller who wants a different fragment on one tab can change the list today and still see the old fragment come back.

There is a second half to the problem. Even if the lookup preferred the list, ViewPager only calls instantiateItem for pages it does not already hold. On notifyDataSetChanged it asks getItemPosition for each loaded page, and the inherited answer is POSITION_UNCHANGED, so a loaded page is never instantiated again. A working replacement therefore needs both parts: the pager has to let go of the page, and instantiateItem has to take the list's fragment when it is asked again.

I could set the slot's itemReused flag and make getItemPosition look at that array. That would also change what existing users of the reuse flags get: today, marking a slot does not make a loaded page reload on notifyDataSetChanged. getItem is also public and probably has its own dealings with those flags, so a caller that merely peeks at a page could affect a waiting replacement. I prefer a separate record, consumed only in instantiateItem at the moment the swap is queued.

Another tempting rule is to answer POSITION_NONE for any fragment that is no longer in the list. It is shorter, but it changes behaviour for callers who already pass a new list and notify, and it goes wrong after the activity is recreated. The fragment manager may then have restored its own instances, which instantiateItem attaches by tag, so the object on screen need not be the one in the list even though nothing was replaced. For the same reason I cannot recognise the replaced page by comparing it with the outgoing list entry.

So the record is a set of item ids, and getItemPosition recognises a page by tag. The tag is built from the fragment's container id and the item id, which is how instantiateItem builds it from container.getId(). With no replacement waiting, the set is empty, the loop does nothing and the inherited answer is returned as before. Using item ids rather than raw positions also keeps things consistent for a subclass that maps several positions to one id, because instantiateItem checks the same value it uses for the tag.

Take a list of A, B, C with page 1 loaded, and put X at position 1. Under the present lines, writing X into the list and notifying changes nothing on screen: the pager keeps B, and if the page is later destroyed and visited again, the lookup finds B and attaches it. Under the new lines, the set holds id 1, getItemPosition answers POSITION_NONE for B and the default for A and C, the pager drops page 1 and asks for it again. instantiateItem still finds B by tag but goes to the else branch, gets X from the list, and clears id 1. From then on X is found by tag and attached like any other page.

If the page is not loaded at the time, nothing needs to be dropped. The id simply waits in the set until the pager next instantiates that position, and the same branch does the swap. Replacing B with X and then X with Y before any refresh leaves one id in the set and Y in the list, so X is never added at all. Putting B back before the refresh also works, because the existing comparison of the found fragment with the list's one leads to a plain attach.

Some inputs should fail early. If C is offered for position 1 while it also sits at position 2, the fragment manager would later refuse to give one fragment two tags, far from the call that caused it. I check the list first and throw IllegalArgumentException with both positions in the message. An index outside the list fails in the list's own set call, before any id is recorded, and so does a list that does not allow set. One case stays with the caller: the outgoing fragment is still registered under its old tag until the swap happens, so it must not be handed to another page before then, and the Javadoc says so.

The write goes straight into the list the caller supplied. setFragments keeps the reference and getFragments returns it, so a private copy would quietly separate the adapter from a list the class comment says is maintained outside. I also return the previous entry, since a caller often wants to keep or inspect it.

I leave the refresh to the caller, in line with setFragments, which does not notify either. That allows several pages to be replaced with one notifyDataSetChanged. setFragments clears the set, because ids recorded against an old list mean nothing for a new one, and leaving them would override its documented reset of the reuse flags.

A test should replace a loaded page, notify, and check that findFragment returns the new fragment while its neighbours are the same instances as before. It should also cover a page that is not loaded, a replacement after the activity is recreated, the rejected duplicate, and a plain setFragments followed by a notify, which must still leave loaded pages alone.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link PagerAdapter} that
@@ -28,6 +30,10 @@
  * of memory since fragment instances can hold on to an arbitrary amount<br>
  * of state.<br>
  * 需要外部维护fragment list,否则getItem()会被回调<br>
+ * <br>
+ * A single page can be given another fragment with {@link #replaceFragment},<br>
+ * followed by {@link #notifyDataSetChanged()}. The other pages keep their<br>
+ * fragments and views.<br>
  *
  *
  */
@@ -39,6 +45,11 @@
     protected FragmentTransaction transaction = null;
     protected Fragment currentFragment = null;
     protected boolean[] itemReused;
+    /**
+     * Item ids of pages given another fragment by replaceFragment that are not swapped yet. Kept
+     * apart from itemReused, which does not make the pager reload a page it already holds.
+     */
+    protected final Set<Long> replacedItemIds = new HashSet<>();
 
     protected List<F> fragments;
     protected List<String> titles;
@@ -87,13 +98,17 @@
         // Do we already have this fragment?
         String tag = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // An existing fragment is re-attached unless its slot is marked reusable. In that case the
-        // fragment from the list is added under the same tag instead.
-        if (fragment != null && (itemReused==null || !itemReused[position%itemReused.length])) {
+        // An existing fragment is re-attached unless its slot is marked reusable or its page was
+        // given another fragment. In those cases the fragment from the list is added under the
+        // same tag instead.
+        if (fragment != null && !replacedItemIds.contains(itemId)
+                && (itemReused==null || !itemReused[position%itemReused.length])) {
             transaction.attach(fragment);
         } else {
             Fragment existing = fragment;
             fragment = getItem(position);
+            // The swap is queued below, so later visits find the new fragment by tag.
+            replacedItemIds.remove(itemId);
             if (existing == fragment) {
                 transaction.attach(fragment);
             } else {
@@ -178,16 +193,59 @@
         return position;
     }
 
+    /**
+     * Reports a page as gone while its replacement is waiting, so that notifyDataSetChanged makes
+     * the pager drop the page and instantiate it again. Every other page gets the default answer.
+     * The page is recognised by tag and not by instance, because the fragment on screen may be one
+     * that the fragment manager restored instead of the one from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        for (long itemId : replacedItemIds) {
+            if (makeFragmentTag(fragment.getId(), itemId).equals(fragment.getTag())) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     public List<F> getFragments() {
         return fragments;
     }
 
     /**
-     * Resets all reuse flags to false, sized to match the new list.
+     * Resets all reuse flags to false, sized to match the new list, and forgets replacements that
+     * are still waiting.
      */
     public void setFragments(List<F> fragments) {
         this.fragments = fragments;
         itemReused = new boolean[fragments.size()];
+        replacedItemIds.clear();
+    }
+
+    /**
+     * Gives one page another fragment and leaves the other pages alone. Call notifyDataSetChanged
+     * afterwards to refresh a page the pager holds; any other page is swapped on its next visit.
+     * Several pages can be replaced before one notifyDataSetChanged. The outgoing fragment leaves
+     * the fragment manager at the swap, so do not give it to another page before then.
+     * <p>
+     * Needs setFragments to have been called first. The list passed there is updated in place.
+     *
+     * @param position index of the page in the fragment list
+     * @param fragment the fragment to show there
+     * @return the fragment the list held at this position before
+     * @throws IllegalArgumentException if the list already has the fragment at another position
+     */
+    public F replaceFragment(int position, F fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && index != position) {
+            throw new IllegalArgumentException("Fragment already used at position " + index
+                    + ", cannot use it at position " + position);
+        }
+        F previous = fragments.set(position, fragment);
+        replacedItemIds.add(getItemId(position));
+        return previous;
     }
 
     public List<String> getTitles() {
